StarburstDrawable ignores the standard Drawable controls for its appearance. Calling setAlpha, setColorFilter or setTint on it is accepted and then has no visible effect: the shape still comes out in whatever the public paint field holds, opaque white by default. Fading it, dimming it for a disabled view or tinting it as a view background therefore fails silently. We want alpha, color filter and tint set on the drawable to show in what it paints. An untouched drawable must look as it does now, and recoloring through the public paint must keep working, including a color filter set there.

The draw method takes the bounds field, translates and scales the canvas, and calls drawPath with this.path and this.paint. Nothing else feeds into the picture. The class extends ShapeDrawable but never reaches the superclass drawing, which the class comment says openly: only this class's own path and paint get to the canvas.

That is the cause of the problem. ShapeDrawable implements setAlpha, setColorFilter and the tint setters by recording them in its own state, partly on its own Paint, which is a different object from the public paint declared here. It combines them only inside its own draw. Since this class replaces that draw wholesale, the setters store a value that is never read. They even request a redraw, so the host repaints and gets the same pixels, which makes the failure easy to misread as a caller's mistake.

Take the default drawable after setAlpha(128). Today the fill is drawn with the public paint, whose color is -1, so its alpha is 255 and the starburst is solid white. The wanted result is the same white at alpha 128. Likewise, after setTint with opaque red the shape is still white today, whereas the default tint mode should turn it red.

The first idea is to override each setter and keep an alpha, a filter and a tint here. Alpha and the filter are easy that way. Tint is not: I would have to resolve a ColorStateList against the drawable state, react to state changes, and follow both the older tint mode setter and the blend mode setter that newer platform versions add. The superclass already does all of that correctly, so a second copy would only be a place for the two to drift apart.

The second idea is to make the public paint simply be the superclass's paint. That looks neat, but ShapeDrawable can replace its internal state when it is mutated, and the new state carries a copied Paint. The public field is final, so after that it would point at a Paint nobody draws with, and recoloring through it would quietly stop working. I want that field to stay live for as long as the drawable exists.

So I let the superclass do its half and keep this class's half. ShapeDrawable.draw applies its alpha and, when no explicit filter is set, its tint filter to its own paint. It then saves the canvas, translates to the bounds, and calls the protected onDraw with the shape, the canvas and that prepared paint. Overriding onDraw gives me a paint that already carries the right alpha and filter, whichever setter they came from and on whatever platform version.

There is one catch. The superclass calls onDraw only when it has a shape; without one it fills the whole bounds as a rectangle with its own paint. The constructor therefore has to hand it a shape once the path is closed. A PathShape over the same path with a 1019 by 1019 standard size is the honest choice. A RectShape would also trigger the callback, but it reports a rectangular outline, which could give an elevated view a box-shaped shadow that it does not have now. PathShape reports none.

In onDraw I still scale by this.bounds and draw this.path rather than asking the shape to draw itself. A mutated ShapeDrawable may hold a cloned shape with its own copy of the path, and the public path field should remain the one that counts. The geometry is unchanged. With left 10, top 20, width 2038 and height 1019, the superclass translates by (10, 20), the scale factors are 2.0 and 1.0, and the path's first lineTo point (44, 46.93) still lands at (98, 66.93).

The actual fill uses a private scratch Paint, refilled from the public paint on every draw. That way color, style and anti-aliasing all come from whatever the public paint holds at that moment, and the adjustments never leak back into it. Adjusting the public paint and restoring it afterwards would work too, but a copy leaves no window in which a caller sees altered values and needs no restore step.

The alphas are multiplied and divided by 255. An untouched drawable gives 255 * 255 / 255, which is 255, so the default stays exactly opaque. After setAlpha(128) the result is 255 * 128 / 255, which is 128. If a caller has also given the public paint an alpha of 204, the outcome is 204 * 128 / 255, which is 102 in integer arithmetic, so both settings contribute. With alpha 0 the superclass normally skips the callback altogether and nothing is painted.

Color filters need an order of precedence, because one can sit on the public paint and another can come from the drawable. A filter on the public paint is honored today, so it keeps winning, and the drawable's filter or tint applies when the paint has none. This mirrors the superclass, where a filter on its paint takes priority over the tint. When neither side has a filter, setting null on the scratch paint changes nothing.

Some things should stay put. The null check on bounds remains in draw, so the drawable still paints nothing before its first bounds. A check box takes a fresh instance as its background, and with no alpha, filter or tint set it gets the same white shape. getOpacity keeps returning 0, which makes no promise about opacity and so remains right for a faded drawable; only its comment needs to admit that the drawable's own alpha now matters as well.

Two side effects deserve stating. Alpha or a filter placed directly on the Paint returned by getPaint now also shows, since the superclass passes that very paint along; its color is still ignored in favor of the public paint. And because the superclass now knows a shape, a plain ShapeDrawable created from this drawable's constant state paints the starburst instead of a rectangle, though in the inherited paint's color, black by default. I consider that an improvement but not the purpose, and I leave the color of such copies alone.

A test should draw into a bitmap and compare a pixel that the fill covers solidly. It should pin down opaque white by default, alpha close to 128 after setAlpha(128), red after setTint with opaque red, and the original look once the tint is cleared with null. It should also check that recoloring the public paint still works after mutate, that a filter on that paint beats a tint, and that the paint's own alpha and filter are unchanged after a draw. Offset, non-square bounds are worth one case as well, since the translate now happens in the superclass and the scale here.

@@ -1,9 +1,11 @@
 /*
  * Fills one fixed closed polygon, built once in the constructor from straight segments in a
  * 1019-by-1019 unit space, and stretches it to whatever rectangle the drawable is given. The host
- * sets bounds first, and onBoundsChange records them in the bounds field. Draw then reads that
- * field, maps the unit space onto it with a translate and a non-uniform scale, and fills the path
- * with the paint. Until bounds have been set, draw paints nothing.
+ * sets bounds first, and onBoundsChange records them in the bounds field. Draw then hands over to
+ * the superclass, which moves the canvas to the top-left corner of the bounds and works out the
+ * alpha, color filter and tint set on the drawable. It calls back into onDraw, which scales the
+ * unit space onto the bounds and fills the path with the paint, adjusted by those settings. Until
+ * bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
@@ -12,18 +14,27 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Extends ShapeDrawable, but its draw override does not call super, so only this class's own path
- * and paint reach the canvas.
+ * Extends ShapeDrawable and lets it keep the alpha, color filter and tint that callers set through
+ * the usual Drawable methods. The superclass applies them to its own paint and passes that paint to
+ * onDraw, which carries them over to this class's path and paint. The color of the superclass's
+ * paint is never used.
  */
 public class StarburstDrawable extends ShapeDrawable {
     /**
      * Antialiased solid fill in opaque white, since -1 is 0xFFFFFFFF as an ARGB int. The field is
-     * public and the Paint is mutable, so a caller can recolor it, and each draw uses whatever it
-     * holds at that moment.
+     * public and the Paint is mutable, so a caller can recolor it, and each draw starts from
+     * whatever it holds at that moment. Drawing never modifies it.
      */
     public final Paint paint = new Paint();
+    /**
+     * Scratch copy of the public paint, refilled on every draw. It takes the drawable's alpha,
+     * color filter and tint, so that those never leak into the paint that callers hold.
+     */
+    private final Paint drawPaint = new Paint();
     /**
      * Its coordinates stay in the 1019 unit space for the drawable's lifetime, and all scaling
      * happens on the canvas at draw time.
@@ -180,6 +191,9 @@
         // Close adds a final segment from (95, 10.37) back to the contour start at (0,0), so the
         // filled outline is closed.
         this.path.close();
+        // The superclass calls onDraw only when it has a shape, and otherwise fills the bounds as
+        // a rectangle. A PathShape also reports no outline, so a host view gets no boxy shadow.
+        setShape(new PathShape(this.path, 1019.0f, 1019.0f));
     }
 
     @Override
@@ -196,32 +210,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The field is read once into a local for the null check and the translate, so nothing is
-        // painted before any bounds are known.
-        Rect rect = this.bounds;
-        if (rect != null) {
-            // The path is laid out in a 1019x1019 space and scaled to the bounds
-            float width = ((float) rect.width()) / 1019.0f;
-            // The two axes are scaled separately, so the shape stretches to the rectangle's aspect
-            // ratio. A zero-height rectangle gives a factor of 0 and paints nothing visible.
-            float height = ((float) this.bounds.height()) / 1019.0f;
-            // Saving the canvas and restoring it after the fill limits the translate and scale to
-            // this path, so the caller's later drawing on the same canvas keeps its own matrix.
-            canvas.save();
-            // The translate comes before the scale, so the offset is in pixels and is not scaled.
-            // For bounds with left 10, top 20, width 2038 and height 1019, the factors are 2.0 and
-            // 1.0, and the point (44, 46.93) lands at (10 + 88, 20 + 46.93) = (98, 66.93).
-            canvas.translate(rect.left, rect.top);
-            canvas.scale(width, height);
-            canvas.drawPath(this.path, this.paint);
-            canvas.restore();
+        // Nothing is painted before any bounds are known.
+        if (this.bounds != null) {
+            // The superclass prepares its paint, translates the canvas to the bounds and calls
+            // onDraw. It saves and restores the canvas around that call, so the caller's later
+            // drawing on the same canvas keeps its own matrix.
+            super.draw(canvas);
         }
+    }
+
+    /**
+     * Fills the path on a canvas that is already translated to the bounds. The inherited paint
+     * carries the drawable's alpha and its color filter or tint, and only those are taken from it.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint inherited) {
+        this.drawPaint.set(this.paint);
+        // Both alphas count: 255 on the paint and 128 on the drawable give 128.
+        this.drawPaint.setAlpha(this.paint.getAlpha() * inherited.getAlpha() / 255);
+        // A filter that a caller put on the public paint wins over the drawable's filter or tint.
+        if (this.drawPaint.getColorFilter() == null) {
+            this.drawPaint.setColorFilter(inherited.getColorFilter());
+        }
+        // The path is laid out in a 1019x1019 space and scaled to the bounds. The two axes are
+        // scaled separately, so the shape stretches to the rectangle's aspect ratio. A zero-height
+        // rectangle gives a factor of 0 and paints nothing visible.
+        float width = ((float) this.bounds.width()) / 1019.0f;
+        float height = ((float) this.bounds.height()) / 1019.0f;
+        // The translate came before the scale, so the offset is in pixels and is not scaled.
+        // For bounds with left 10, top 20, width 2038 and height 1019, the factors are 2.0 and
+        // 1.0, and the point (44, 46.93) lands at (10 + 88, 20 + 46.93) = (98, 66.93).
+        canvas.scale(width, height);
+        canvas.drawPath(this.path, this.drawPaint);
     }
 
     @Override
     public int getOpacity() {
         // 0 is the value of PixelFormat.UNKNOWN, so the opacity is reported the same way whatever
-        // alpha the paint has.
+        // alpha the paint or the drawable itself has.
         return 0;
     }
 
